The followed-matches badge in the live-score header does not follow the selected lottery. It starts hidden, it is not recounted when a header tab is switched or when the user returns to the screen, and its counter is shared by all four lotteries. A follow made on one tab can land on another tab's count. A slow remote reply can overwrite the count of the tab chosen after it. The badge should always show the followed-match count of the selected lottery. It should show that count as soon as the screen opens, after every tab switch, and after coming back from another screen.

Today the badge rests on one static int, unreadCount. Four places write it. updateBadge counts a guest's focus list through the DAO, or asks Matchs.getFocusMatches for a logged-in user. updateBadgeFromCall handles that reply. decrementBadge lowers the counter, and the end of the fly-in animation in animateToBadge raises it. Each of the four renders the "99+" text and the visibility on its own, with slightly different rules.

The tab switch at the end of selectTab does not call updateBadge, and neither does onResume. setupPager sets focusNum to INVISIBLE before calling selectTab(0, textFirst). So, as far as I can tell, the badge only moves through decrementBadge and the animation end. Those two adjust whatever number unreadCount already holds.

Take a guest with three followed matches under lottery 72 who opens the screen. The badge is hidden and unreadCount is either 0 or a leftover from an earlier visit, because it is static. When the guest follows a fourth match, the animation end runs unreadCount += 1 and shows "1", not "4". Switching to lottery 73 leaves that same "1" on screen, although it has nothing to do with 73.

The logged-in path has its own problems. updateBadgeFromCall reads getLotteryId() when the reply arrives, not when the request was sent. A reply for 72 that comes back after the user switched to 73 mixes the local focus list of 73 with the remote array of 72. Also, a reply with an Error returns early, so the old lottery's number would stay up indefinitely.

The animation has a similar race. It runs for 800 ms, and the user can tap another header tab while the icon is still flying. onAnimationEnd then raises the shared counter, so the new tab's badge goes up by one for a follow made under the old lottery.

I see two ways to fix this. The narrow one is to call updateBadge from selectTab and onResume. That fixes the start-up count but leaves the races, and for a logged-in user the badge still shows the previous lottery's number until the network answers. The broader one is to make the count belong to a lottery. I am going with the broader one. I add a static HashMap<Integer, Integer> badgeCounts that holds the last known count per lottery id. It is static for the same reason unreadCount is: a new instance of the screen can show something sensible at once. unreadCount remains, now documented as the count currently shown, which always belongs to the selected lottery.

All writes go through two small helpers. storeBadge(lottery, count) clamps the count at zero, records it for that lottery, and calls showBadge only if that lottery is still selected. showBadge holds the single copy of the rendering rule: it sets unreadCount, writes the text with "99+" above 99, and shows the badge for a positive count or hides it otherwise. A third helper, badgeCountOf, reads the cache and treats a missing entry as 0. With these, decrementBadge becomes storeBadge(getLotteryId(), badgeCountOf(getLotteryId()) - 1).

The old decrementBadge behaviour is kept. At zero it set the text "0" and hid the badge, and the clamp plus showBadge(0) does exactly that. From 1 the count goes to 0 and the badge is hidden. From 150 it goes to 149 and still shows "99+". The comment "Never goes below zero" stays true.

For the animation, animateToBadge records final int flyLottery = getLotteryId() when it starts. onAnimationEnd then calls storeBadge(flyLottery, badgeCountOf(flyLottery) + 1). The old branch that showed "1" when the counter was 0 after incrementing could never run, so it goes away. If the tab did not change, the badge shows the new count and is visible, because the count is positive, as before. If the tab did change, only the cache of the old lottery moves. In the earlier example, a follow on 72 at count 4 followed by a quick switch to 73 showing 2 now leaves 72 cached at 5 and 73 still at 2. Before, 73 would have shown 3.

updateBadge now captures requestedLottery and a per-instance serial, badgeRequestSerial, which every call increments. The guest path stores the DAO count for that lottery, which gives the same number and text the old code produced. The logged-in path first shows the cached count for the requested lottery, so the previous tab's number disappears right away. It then passes lottery and serial along to updateBadgeFromCall.

updateBadgeFromCall still returns on a non-empty Error and still writes resultJson before parsing. A reply for the selected lottery whose serial is older than the latest is dropped. This is the A→B→A case: an early reply for A must not overwrite a later one. A stale reply for a lottery that is no longer selected is still a correct count for that lottery, so it goes into the cache without touching the screen. The count is built in a local variable and only stored after parsing succeeds. A JSON failure therefore leaves the cache, the text and unreadCount all unchanged. Before, unreadCount was silently set to the local count while the text stayed old. The method comment has to say so.

For the call sites, selectTab calls updateBadge after it has switched the pagers. That covers the first tab selected from setupPager and every header tab click. onResume calls it only when resumeState == -1, meaning after a pause, because onCreate's selectTab has just counted on first start. Follows can change on other screens, such as a match detail page, and the user can log in or out while away, so a recount on return is needed. The comments on the class, on unreadCount, in setupPager, on selectTab and at the animation end all describe the old shared-counter behaviour and have to be updated.

There is one edge case I accept. A follow made while a remote count is still in flight raises the cached value, and then the reply replaces it. The server's number is the authoritative one, so letting it win is right. A guest switching tabs also bumps the serial. That can only cause a pending logged-in reply for the now-selected lottery to be dropped, and the guest count that was just stored is the correct one in that case.

A test in the style of LiveScoreJobsTest should pin a few things down. A guest with three focus entries under 72 sees "3" right after the activity starts. Switching to 73 with no entries hides the badge. Decrementing at zero keeps it hidden with the text "0". 150 entries show "99+". A simulated animation end after switching tabs leaves the new tab's text unchanged and raises the old lottery's count by one. Nothing that other code reads changes: filterDataList, issueNo, pagerViews and the pager item counts are untouched. decrementBadge and animateToBadge keep their public signatures.

@@ -5,8 +5,8 @@
  * cached pager and rebuilds the page titles. A page swipe records pageIndex, tells each pager
  * whether it is shown and toggles the filter and poster buttons. A broadcast from the filter
  * screen brings chosen match ids and a hidden count, which are kept in the static filterDataList
- * and passed to the visible pager, while a header badge counts followed matches through the static
- * unreadCount.
+ * and passed to the visible pager, while a header badge shows the followed matches of the selected
+ * lottery, remembering the last known count of every lottery in the static badgeCounts.
  */
 package britenex.ydniu.activity;
 
@@ -128,10 +128,21 @@
     int pageIndex = 0;
     Boolean refreshed = false;
     /**
-     * Shared badge counter written by updateBadge, updateBadgeFromCall, decrementBadge and the
-     * fly-in animation end.
+     * Count shown in the header badge; it always belongs to the selected lottery and is written
+     * only through showBadge.
      */
     private static int unreadCount = 0;
+    /**
+     * Last known followed-match count per lottery id. Static like unreadCount, so a tab switch or a
+     * new instance of the screen can show the count of the selected lottery at once while it is
+     * recounted.
+     */
+    private static HashMap<Integer, Integer> badgeCounts = new HashMap<>();
+    /**
+     * Raised by every updateBadge; a remote reply for the selected lottery that carries an older
+     * value is dropped, since a newer count for that lottery is on its way.
+     */
+    private int badgeRequestSerial = 0;
     /**
      * Cache keyed by pager position; destroyItem detaches views but never removes them from here,
      * so a pager keeps its state when it is scrolled back in.
@@ -287,8 +298,8 @@
             }
         });
         currentTab = 0;
-        // Selects the first header tab, which sets lotteryId to 72 and makes the poster button
-        // visible.
+        // Selects the first header tab, which sets lotteryId to 72, makes the poster button
+        // visible and counts the followed matches of that lottery for the badge.
         selectTab(0, textFirst);
 
     }
@@ -403,57 +414,84 @@
 
 
     /**
-     * A guest is counted from the local focus list in the DAO, while a logged-in user is counted
-     * through a remote query; counts above 99 show as "99+", for example 150.
+     * Recounts the followed matches of the selected lottery. A guest is counted from the local
+     * focus list in the DAO, while a logged-in user is counted through a remote query; until that
+     * reply arrives the badge shows the last known count of this lottery instead of a count left
+     * over from another one.
      */
     private void updateBadge() {
+        final int requestedLottery = getLotteryId();
+        final int serial = ++badgeRequestSerial;
         if (!UserInfo.isLogin()) {
-            List<?> folEvFocus = dao.getFocusList(getLotteryId());
-            String num = "" + folEvFocus.size();
-            unreadCount = folEvFocus.size();
-
-            if (folEvFocus.size() > 99)
-                num = "99+";
-            focusNum.setText(num);
-            if (folEvFocus.size() > 0) {
-                focusNum.setVisibility(View.VISIBLE);
-            } else {
-                focusNum.setVisibility(View.INVISIBLE);
-            }
+            List<?> folEvFocus = dao.getFocusList(requestedLottery);
+            storeBadge(requestedLottery, folEvFocus.size());
         } else {
-            Matchs.getFocusMatches(call -> updateBadgeFromCall(call), getLotteryId());
-        }
-
+            showBadge(badgeCountOf(requestedLottery));
+            Matchs.getFocusMatches(call -> updateBadgeFromCall(call, requestedLottery, serial), requestedLottery);
+        }
     }
 
     /**
      * Returns on a reported error and leaves the badge as it was; otherwise the count is local
-     * focus entries plus the size of the remote array, for example 3 + 2 = 5. A JSON failure is
-     * caught after unreadCount has been set to the local count, so the text stays as it was.
-     */
-    private void updateBadgeFromCall(AppCall call) {
+     * focus entries plus the size of the remote array, for example 3 + 2 = 5, stored for the
+     * lottery the request was made for. A reply for the selected lottery that an newer request has
+     * overtaken is dropped, and a JSON failure is caught before anything is stored, so the count
+     * and the text stay as they were.
+     */
+    private void updateBadgeFromCall(AppCall call, int lottery, int serial) {
         try {
             if (call != null) {
                 if (!TextUtils.isEmpty(call.Error))
                     return;
-                unreadCount = dao.getLocalFocusList(getLotteryId()).size();
+                if (serial != badgeRequestSerial && lottery == getLotteryId())
+                    return;
+                int count = dao.getLocalFocusList(lottery).size();
                 if (call.Result != null && !TextUtils.isEmpty(call.Result.toString())) {
                     resultJson = call.Result.toString();
                     JSONArray json = JSON.parseArray(resultJson);
-                    unreadCount += json.size();
+                    count += json.size();
                 }
-                String num = "" + unreadCount;
-                if (unreadCount > 99)
-                    num = "99+";
-                focusNum.setText(num);
-                if (unreadCount > 0) {
-                    focusNum.setVisibility(View.VISIBLE);
-                } else {
-                    focusNum.setVisibility(View.INVISIBLE);
-                }
+                storeBadge(lottery, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last known count of the given lottery, 0 when it has never been counted.
+     */
+    private int badgeCountOf(int lottery) {
+        Integer count = badgeCounts.get(lottery);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Remembers the count of a lottery, never below zero, and shows it only when that lottery is
+     * still the selected one.
+     */
+    private void storeBadge(int lottery, int count) {
+        int safeCount = Math.max(count, 0);
+        badgeCounts.put(lottery, safeCount);
+        if (lottery == getLotteryId()) {
+            showBadge(safeCount);
+        }
+    }
+
+    /**
+     * Renders the badge; counts above 99 show as "99+", for example 150, and a count of zero
+     * hides it.
+     */
+    private void showBadge(int count) {
+        unreadCount = count;
+        String num = "" + unreadCount;
+        if (unreadCount > 99)
+            num = "99+";
+        focusNum.setText(num);
+        if (unreadCount > 0) {
+            focusNum.setVisibility(View.VISIBLE);
+        } else {
+            focusNum.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -469,6 +507,11 @@
         // first start.
         if (!refreshed && resumeState == -1) {
             Common.initWindow(this, false);
+        }
+        // Follows may have changed on another screen, or the user may have logged in or out, so the
+        // badge is recounted after a pause; the first start is already covered by selectTab.
+        if (resumeState == -1) {
+            updateBadge();
         }
         if (SoftApplication.liveFilterState != 1) {
             // Titles are rebuilt from the stored hidden count and the strip is redrawn so a count
@@ -576,7 +619,7 @@
     /**
      * A null view is a no-op. Otherwise the previous tab is reset, the index is mapped to a
      * lottery id (an index outside 0–3 keeps the old id), the tab is enlarged, titles are rebuilt,
-     * and every cached pager is switched to the new lottery.
+     * every cached pager is switched to the new lottery, and the follow badge is recounted for it.
      */
     public void selectTab(int index, TextView text) {
         if (text == null) {
@@ -627,6 +670,8 @@
             value.switchLottery(getLotteryId());
         }
 
+        updateBadge();
+
     }
 
 
@@ -658,23 +703,12 @@
      * Never goes below zero: at zero the badge is just hidden, and going from 1 to 0 hides it too.
      */
     public void decrementBadge() {
-
-        if (unreadCount == 0) {
-            focusNum.setText("0");
-            focusNum.setVisibility(View.INVISIBLE);
-        } else {
-            unreadCount -= 1;
-            String num = "" + unreadCount;
-            if (unreadCount > 99)
-                num = "99+";
-            focusNum.setText(num);
-            if (unreadCount == 0) {
-                focusNum.setVisibility(View.INVISIBLE);
-            }
-        }
+        storeBadge(getLotteryId(), badgeCountOf(getLotteryId()) - 1);
     }
 
     public void animateToBadge(ImageView centerInfo) {
+        // The follow belongs to the lottery selected now; the tab may change before the icon lands.
+        final int flyLottery = getLotteryId();
         // All coordinates are taken in window space and then made relative to mathContainer, where
         // the flying icon is added.
         int[] mParentLocation = new int[2];
@@ -731,21 +765,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The temporary icon is removed and the counter is raised by one; the badge is
-                // always made visible afterwards.
+                // The temporary icon is removed and the count of the lottery the follow was made
+                // under is raised by one; the badge changes only if that lottery is still selected.
                 mathContainer.removeView(flyingIcon);
-                unreadCount += 1;
-                String num = "";
-                if (unreadCount == 0) {
-                    num = "1";
-                    focusNum.setText(num);
-                } else {
-                    num = "" + unreadCount;
-                    if (unreadCount > 99)
-                        num = "99+";
-                    focusNum.setText(num);
-                }
-                focusNum.setVisibility(View.VISIBLE);
+                storeBadge(flyLottery, badgeCountOf(flyLottery) + 1);
 
             }
 
